Some buttons in the add catalog, the row action menu, the form dialogs and the archive restore panel ignore a tap while looking exactly like buttons that work. An add or row action that isn't permitted, a form that can't be submitted yet, and a save or restore already in progress all swallow the tap, and screen readers announce them as usable. Users should see and hear that such a button is unavailable. Work in progress should look different from a refusal. When each action runs, and in what order, must stay as it is.

Four places in this file decide whether a tap may do anything, and all four make that decision inside the click lambda. The add catalog checks `spec.access.allowed`, the row menu checks `allowed` from `action.verdict.enabled`, the restore panel checks `!restoring`, and the form dialog checks `canSubmit && !submitting`. When the check fails, the lambda returns and nothing else happens.

The cause is that, apart from the row menu's use of `allowed` in choosing `kind`, the condition never leaves the lambda. `V5Button` receives a label, a click handler, sometimes a modifier, and a kind, so it has no means of knowing that its handler is a no-op. The accessibility tree has the same gap, because nothing in these calls marks the button as disabled. A TalkBack user hears a normal button, activates it and gets silence.

The row menu shows how weak the current signal is. Its `kind` is `Secondary` only when the action is allowed and dangerous, and `Quiet` otherwise. A permitted edit and a refused edit are therefore both `Quiet` and look identical. A refused delete looks like a permitted edit, which is arguably worse. The catalog does not vary the kind at all: every entry is `Quiet`, whatever its access says.

One alternative is to hide what is not allowed. Both sheets iterate over their full list and show refused entries, so hiding them would change which entries people see and would remove the hint that an action exists at all. I want to keep every entry in its present position and make its state legible instead.

Another alternative is to express the state through the button kind. The kinds used here carry emphasis, such as `Primary` for the main action and `Secondary` for a dangerous one, and `Quiet` already means an ordinary low-emphasis button. Reusing one of them for "unavailable" would only extend the ambiguity the menu already has. `V5Button` may have an enabled flag of its own, and that still has to be checked, but the parameters these calls already use are enough. Its `modifier` can carry both the dimming and the semantics.

So I put the rule into one private composable, `GatedButton`, which wraps `V5Button` and takes `enabled` and `busy`. It computes `live = enabled && !busy`, calls the handler only when `live` is true, and adds `disabled()` to the semantics when it is not. Writing the same modifier chain at four call sites would be easy to get subtly wrong in one of them, and the guard inside the lambda would still be a separate condition to keep in step.

I keep `busy` apart from `enabled` because the two mean different things to the user. A refused action should recede, so it is drawn at `BLOCKED_ALPHA`, which is 0.38. A running action has been accepted, and fading it would suggest the opposite. It would also make the label harder to read at a moment when the caller may well be using that label to report progress. A busy button therefore keeps full opacity and gets a small `CircularProgressIndicator` beside it.

The two flags can overlap. A caller may compute its can-submit value so that it turns false once saving starts, which makes `canSubmit` false and `submitting` true together. If the opacity followed `enabled` alone, the button would fade as soon as the user pressed it. For that reason the alpha is 1 when `enabled || busy`, so busy wins for the appearance, while the click stays blocked in either case.

Take a catalog entry with `spec.access.allowed` equal to false. Today it is a full-strength `Quiet` button; a tap enters the lambda, fails the `if`, and the sheet stays open with no feedback. With the new code `enabled` is false and `busy` takes its default of false, so `live` is false. The entry is drawn at 0.38, its semantics contain the disabled property, and a tap still neither dismisses the sheet nor calls `spec.onAdd()`. With `allowed` equal to true, the alpha is 1, no disabled property is set, and a tap calls `onDismiss()` and then `spec.onAdd()`, exactly as before.

For the dialog, take `canSubmit` true and `submitting` true. The present condition `canSubmit && !submitting` evaluates to false, so the tap is dropped while the button looks ready. Afterwards `live` is also false, but the button is reported as disabled and the indicator appears next to it. With `canSubmit` false and `submitting` false, the button is dimmed and has no indicator. The restore button is only composed under `canRestore`, so it relies on the default `enabled = true` and passes only `busy = restoring`.

Layout needs some care, because the sheet buttons pass `Modifier.fillMaxWidth()` and the indicator needs a place to go. I wrap the button in a `Row` in every state rather than only while busy, so that the button keeps its place in the composition when `busy` flips. The width modifier still goes to the button itself, and since neither sheet passes `busy`, nothing competes with it for that width. In the restore panel, the weighted spacer before the button gives up the room for the indicator, so the button moves slightly toward it during a restore. In the dialog the indicator simply follows the submit button.

One limit remains. The click handler given to `V5Button` is still a real lambda, so the button probably still shows its press ripple when a blocked entry is tapped. I accept that, because the dimming and the semantics already explain the result, and suppressing the touch would mean intercepting pointer input around a component that owns its own click handling. Placing `disabled()` on the button's modifier assumes that `V5Button` applies this modifier to its clickable node. That is worth confirming with a semantics assertion.

Compose UI tests should pin the behaviour from outside. For the catalog and the menu, a refused entry should be present and not enabled, and clicking it should call neither the dismiss callback nor the action. A permitted entry should be enabled and should record dismiss before the action. The menu also deserves a case with a refused dangerous action, since its `kind` still falls back to `Quiet` there and only the dimming and the semantics now set it apart from a permitted edit.

For the dialog, the four combinations of `canSubmit` and `submitting` make a compact table: only true with false may call `onSubmit`, and the indicator should exist exactly when `submitting` is true. For the restore panel, a test should check that a tap during `restoring` does not call `onRestore` and that the button becomes enabled again once the flag clears. No signature or text changes in any of the four places, so callers only notice the new appearance and the new announcements.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalBottomSheet
@@ -45,6 +46,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
@@ -52,6 +54,7 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
@@ -172,13 +175,13 @@
         ) {
             Text(title, style = V5Theme.type.label)
             items.forEach { spec ->
-                V5Button(
+                // A refused add stays in the catalog, shown as unavailable.
+                GatedButton(
                     label = spec.label,
+                    enabled = spec.access.allowed,
                     onClick = {
-                        if (spec.access.allowed) {
-                            onDismiss()
-                            spec.onAdd()
-                        }
+                        onDismiss()
+                        spec.onAdd()
                     },
                     modifier = Modifier.fillMaxWidth(),
                     kind = V5ButtonKind.Quiet,
@@ -206,18 +209,61 @@
             Text(title, style = V5Theme.type.label)
             actions.forEach { action ->
                 val allowed = action.verdict.enabled
-                V5Button(
+                // A refused action stays in the menu, shown as unavailable.
+                GatedButton(
                     label = action.label,
+                    enabled = allowed,
                     onClick = {
-                        if (allowed) {
-                            onDismiss()
-                            action.onClick.invoke()
-                        }
+                        onDismiss()
+                        action.onClick.invoke()
                     },
                     modifier = Modifier.fillMaxWidth(),
                     kind = if (allowed && action.danger) V5ButtonKind.Secondary else V5ButtonKind.Quiet,
                 )
             }
+        }
+    }
+}
+
+/** Opacity of a button whose action is not available. */
+private const val BLOCKED_ALPHA = 0.38f
+
+/**
+ * A button that shows whether its action can run. [onClick] is called only while [enabled] and
+ * not [busy]; otherwise the button is announced as disabled. A button that is not enabled is
+ * dimmed, and a [busy] one (its action is already running) has a progress indicator beside it.
+ */
+@Composable
+private fun GatedButton(
+    label: String,
+    onClick: () -> Unit,
+    kind: V5ButtonKind,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    busy: Boolean = false,
+) {
+    val live = enabled && !busy
+    // The Row is there in every state, so the button keeps its place when busy changes.
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        V5Button(
+            label = label,
+            onClick = { if (live) onClick() },
+            modifier = modifier
+                // Busy wins over not enabled: a form may stop being submittable while it saves,
+                // and its button should not look refused then.
+                .alpha(if (enabled || busy) 1f else BLOCKED_ALPHA)
+                .semantics { if (!live) disabled() },
+            kind = kind,
+        )
+        if (busy) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = V5Theme.colors.ink2,
+                strokeWidth = 2.dp,
+            )
         }
     }
 }
@@ -390,9 +436,10 @@
                     }
                     Spacer(Modifier.weight(1f))
                     if (canRestore) {
-                        V5Button(
+                        GatedButton(
                             label = getString("native.crud.archive.restore"),
-                            onClick = { if (!restoring) onRestore() },
+                            busy = restoring,
+                            onClick = onRestore,
                             kind = V5ButtonKind.Secondary,
                         )
                     }
@@ -460,9 +507,11 @@
             content()
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 V5Button(label = cancelLabel, onClick = onDismiss, kind = V5ButtonKind.Quiet)
-                V5Button(
+                GatedButton(
                     label = submitLabel,
-                    onClick = { if (canSubmit && !submitting) onSubmit() },
+                    enabled = canSubmit,
+                    busy = submitting,
+                    onClick = onSubmit,
                     kind = if (destructive) V5ButtonKind.Secondary else V5ButtonKind.Primary,
                 )
             }
